Other parts of the app can react to a logout, since LoginService calls every listener registered with LogoutPluginManager before it clears the session. There is no matching hook for the other direction. When a user signs in, registers, or resets the password, nothing outside the caller learns that a session now exists. Screens and helpers have to poll isLogin or re-read the static fields. I want modules to be able to subscribe to and unsubscribe from "a user is now logged in" notifications. These should fire after the new session has been saved.

All three updateLoginData overloads follow the same pattern. Each assigns token, userId and loginData, then calls saveLoginData, then logs a line with the token masked. The sequence ends there. The only outward signal in the service comes from logOut, which walks the LogoutPluginManager map and calls dealLogout on each entry before clearing the fields. The registration screen calls updateLoginData with a RegisterData, so that is one real path into a session. Other code, such as the mine, note and reader screens, reads getUserName, getUserImgUrl or the public fields whenever it happens to run. Any of it that needs to react at the moment a session starts has nowhere to hook in.

The gap is one-sided, so I want a hook on the login side that mirrors dealLogout. The class header describes the logout listeners as part of the service's contract, so the new hook belongs here too. A nested public interface, LoginListener, with a single dealLogin(LoginData) method keeps the shape close to LogoutListener. Keeping it nested avoids a new file for a one-method contract. I also add static addLoginListener and removeLoginListener methods and a private notifyLogin that each overload calls as its last step.

I considered registering login listeners through LogoutPluginManager, or through a similar manager class keyed by strings. That manager lives elsewhere, and its map is a HashMap. The comment in logOut already warns that a listener which registers or unregisters during the loop makes the iterator throw ConcurrentModificationException. I don't want to repeat that trap. A private static CopyOnWriteArrayList inside LoginService lets a listener remove itself from within dealLogin, which is a natural thing for a one-shot subscriber to do. Iteration works on a snapshot. Login events are rare and registration is rarer, so the cost of copying on write does not matter. addIfAbsent also stops the same listener from being called twice if a screen registers again after recreation. Declaring the field as CopyOnWriteArrayList rather than List gives me addIfAbsent directly, so I only need the java.util.concurrent import.

The notification should fire after saveLoginData and after the log line. A listener then sees token, userId and loginData already assigned, and the preference writes have at least been queued. saveLoginData uses apply, so the disk write may still be pending, but the static fields are authoritative, and ApiRequest reads from them. Calling listeners before the save would let a listener that calls setAccountType trigger its own saveLoginData before the first one. That would work, but it is a confusing order.

The overloads that convert a RegisterData or ResetPwdData can leave loginData null when the JSON round trip throws. Passing a null RegisterData probably gives null too, because it serialises to the literal null. In that case isLogin is false after the call. Telling listeners "a user logged in" would be wrong, so notifyLogin returns early unless isLogin is true. The comment in the RegisterData overload already explains the null case. I extend it to say that no listener fires, so the note stays true.

A listener might call logOut from inside dealLogin, for example after finding the account unusable. logOut sets loginData to null. If notifyLogin read the field on each iteration, the later listeners would get null. So I capture loginData into a local before the loop and hand every listener that same object. If a listener logs out, the others still receive the data of the session that just began, and they can check isLogin themselves if they care.

Exceptions are another case. logOut does not guard dealLogout, but the login path is different. By the time listeners run, the caller's session is saved, and a crash in some unrelated subscriber should not surface in the registration screen as a failure. Stopping the loop would also skip the remaining listeners. So each call is wrapped in try/catch, and the exception is logged through Logger.info with the "LoginService" tag and the method name prefix, matching saveUserInfo and loadUserInfo.

init, and through it loadFromCache, restores a saved session at application start. I deliberately do not notify there. The application calls init from its own startup, before any screen could have registered, so a notification would reach nobody. Restoring a session is also not a new login. The setters for account type, image and nickname change the profile without starting a session, so they stay silent as well.

Nothing that callers use today changes. The overload signatures, the fields, logOut, the getters and the stored keys stay exactly as they are. The new key-free listener list lives only in memory, so no saved preference format is touched. With no listener registered, every updateLoginData call behaves as it does now, and the extra isLogin check and empty loop cost almost nothing. I also update the class header comment so that its summary of what updateLoginData does mentions the new notification.

Take updateLoginData("abc", "42", data) with a non-null data and one registered listener. Today the fields become "abc", "42" and data, the three preference entries are queued, including KEY_TOKEN42, the line "save logindata:***  USERID:42" is logged, and the call returns. With the change, all of that happens in the same order, and then the listener's dealLogin receives data. Now take the RegisterData overload where the conversion throws. Today loginData ends up null, an empty profile string is saved under the fixed profile key, and isLogin is false. After the change the same happens, and notifyLogin returns without calling the listener.

A test should register a listener and call each overload with valid data, then assert that dealLogin ran exactly once and that LoginService.token and userId were already set when it ran. It should also cover these cases: a second addLoginListener with the same instance still gives one call; a listener removed before the update is not called; a listener that removes itself inside dealLogin does not disturb the others. Finally, it should check that a conversion yielding null fires nothing, and that a listener which throws does not prevent a later listener from being called.

Only the class header, the imports, the new field and methods near the other statics, the three overload tails, the comment in the RegisterData overload and the new private notifier are involved. Each of these exists only to deliver the one login notification.

@@ -3,8 +3,9 @@
  * private SharedPreferences file so they survive restarts. init stores the Context and reloads the
  * cache. Until init runs, every save is skipped and every load yields an empty value. The
  * updateLoginData overloads and logOut set the fields first and then persist all three. logOut
- * first calls each listener held by LogoutPluginManager. ApiRequest and TrackData read token and
- * userId straight from these fields.
+ * first calls each listener held by LogoutPluginManager; the updateLoginData overloads, once the
+ * data is saved, call each registered LoginListener if the result is a logged-in state. ApiRequest
+ * and TrackData read token and userId straight from these fields.
  */
 package com.talrevio.services.login;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginService {
 
@@ -44,6 +46,36 @@
 
     public static boolean enabled = true;
 
+    /**
+     * Notified after each updateLoginData call that leaves the service logged in. A copy-on-write
+     * list lets a listener register or unregister, itself included, while a notification runs.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Counterpart of LogoutListener for the moment a user signs in, registers or resets the
+     * password. The fields token and userId are already set when dealLogin runs.
+     */
+    public interface LoginListener {
+        void dealLogin(LoginData loginData);
+    }
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.remove(listener);
+        }
+    }
+
     public static void init(Context context1) {
         context = context1;
         loadFromCache();
@@ -81,17 +113,22 @@
         saveLoginData();
 
         Logger.info("LoginService", "save logindata:" + (TextUtils.isEmpty(token) ? "" : "***") + "  USERID:" + userId);
+
+        notifyLogin();
     }
 
     public static void updateLoginData(String token1, String userid, RegisterData registerData) {
         token = token1;
         userId = userid;
-        // The conversion may yield null, in which case isLogin reports logged out after this call.
+        // The conversion may yield null, in which case isLogin reports logged out after this call
+        // and no LoginListener is notified.
         loginData = parseToLoginData(registerData);
 
         saveLoginData();
 
         Logger.info("LoginService", "save logindata:" + (TextUtils.isEmpty(token) ? "" : "***") + "  USERID:" + userId);
+
+        notifyLogin();
     }
 
     public static void updateLoginData(String token1, String userid, ResetPwdData resetPwdData) {
@@ -102,6 +139,26 @@
         saveLoginData();
 
         Logger.info("LoginService", "save logindata:" + (TextUtils.isEmpty(token) ? "" : "***") + "  USERID:" + userId);
+
+        notifyLogin();
+    }
+
+    /**
+     * Calls every LoginListener when the service is logged in after an update. The profile is
+     * captured first, so every listener receives the same object even if one of them logs out.
+     * A failing listener is logged and does not stop the others.
+     */
+    private static void notifyLogin() {
+        if (!isLogin()) return;
+
+        LoginData current = loginData;
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.dealLogin(current);
+            } catch (Exception e) {
+                Logger.info("LoginService", "notifyLogin(): error:" + e.toString());
+            }
+        }
     }
 
     /**
